The article and comment tests can pass on evidence left over from an earlier step. Offline, the retry is judged by an address that may already have been loaded. Toasts and dialogs are read as "the latest", whichever step produced them. A comment refused for missing login or empty text is never checked against what the service stores.

Make each of these checks depend on the step it is meant to prove, and make refused comments provably leave nothing behind. A missing dialog should fail as a readable assertion. No existing check may be lost, and the app itself stays unchanged.

These tests drive a long chain of taps and read the result from recorders that remember the whole run: the last loaded address of the web view, the latest toast, the latest dialog, and the last row of the comment table. A recorder like that answers "what happened most recently", while the tests want to know "what did this tap do". The two agree when the app behaves, and they can drift apart exactly when it does not, which is the moment a test has to be useful.

The offline retry is the clearest case. With no active network the article is opened, the offline view is visible and the web view is gone, and then the network returns and the offline view is tapped. The closing check wants the article address with aid 33. Nothing before it establishes that the web view has not already been given that address while it was hidden, so the comment's claim that the tap reloads the page is not really proven.

Take a faulty app that calls the loader while offline, hides the web view, and on the tap only switches visibility back. Under the present lines the recorded address ends in 33 before the tap and still ends in 33 after it, the web view is visible, and the test passes although nothing was reloaded. If the web view is first pointed at the same prefix with aid 0, that app leaves the recorded address ending in 0, and the comparison with 33 fails. A correct app loads again and gives 33.

I could instead assert that the address is null while offline. That is stricter than what the test sets out to say: it forbids the app from ever touching the web view without a network, and whether it does so is something I would have to check first. Moving the recorder to a known different value only demands that the tap loads the page. It does assume the tap goes through a normal load with the address, not a bare reload of the current page. That is probably how the app works, given that the existing comment speaks of the same URL, but it is the one point to confirm when the test runs.

Toasts have the same weakness in a milder form. The empty-text check reads the latest toast after a login has been performed and after an earlier send was refused, so any of those steps could have supplied it. Forgetting recorded toasts immediately before the tap ties the text to that tap. If the tap then shows nothing, the latest text is null and the comparison with the expected string fails. The two comment sends follow the same pattern of tap and compare, so one small helper serves both. The offline opening is not a plain tap on an id, so there the toasts are cleared just before the article is opened.

For the article menu, the helper takes whichever dialog is newest and asks whether it is showing. If an earlier step leaves some dialog on screen and the more button does nothing, the showing check is satisfied by the wrong dialog and the failure surfaces later, at the item lookup. If no dialog exists at all, the call on the null reference throws instead of failing as an assertion. Clearing the recorded dialogs before the tap removes the first case, and an explicit not-null check with a message handles the second.

I considered remembering the previous dialog and requiring a different instance afterwards. That would break if the app keeps one menu dialog and shows it again, which is perfectly legitimate, and the article test opens the menu twice. Clearing the record accepts a reused dialog, because showing it records it anew.

The share step deserves the same care. It reads the latest alert dialog and counts five choices, but never asks whether that dialog is on screen. Holding it in a local lets me check that it exists and is showing before counting, and the same object is then dismissed. The count of five stays as it is.

Opening the article should also vouch for itself. Today the check that the detail fragment is shown follows only the first opening in the article test, while the offline reopening goes straight on to visibility checks. Putting that check inside the helper that taps the row covers every opening, and the separate assertion in the test becomes redundant. The check in the test is therefore moved, not dropped.

The comment test has the most substantial gap. It sends once without a login and once with empty text, and looks at the login screen and at a toast, but not at what the service has stored. At the end it takes the last row and checks aid 33 and author demo. Suppose the table holds four rows and the app wrongly stores the send made without a login before opening the login screen. The table then has five rows, and six after the real post; the last one still carries 33 and demo, so the stored-row checks pass.

With the size noted before the first send, that same run is caught at once: the expected size is 4 and the actual one is 5. In a correct run the size is 4 after both refusals and 5 after the post, and the new row sits at index 4, which is what the old last-index expression also selects. Using a relative size rather than a fixed number means the test does not depend on how many comments the service is prepared with. It does need the table lookup to return an empty list rather than null when there are no comments, which is probably so but worth confirming.

The visible list has to agree. It holds two entries before anything is posted and three after the successful post, and that final count may well expose a stray row if the list is refilled from the service. I do not want to lean on that, because a screen that merely appends its own new entry would reach three regardless. Checking for two entries after each refusal keeps the screen and the store separately accountable, and a failure then points at the refused send instead of at the final post.

What remains is to keep the scope tight. The expected texts, the login, the order of the taps and the position of the new comment in the list are unchanged, and everything used to clear recorders comes from the same shadow classes the tests already read from. The only additional imports are the not-null assertion and the platform's alert dialog type. The value of the work lies in failures: each broken step should stop the test at its own check, with a reason that can be read directly.

@@ -5,9 +5,11 @@
 package com.lorvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -44,15 +46,34 @@
 		ListView list = (ListView) view(R.id.list_view);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.container).performClick();
 		settle();
+		assertTrue("the row does not open the article", shown() instanceof NewsDetailFragment);
+	}
+
+	/** The address the article's web view was last told to load. */
+	private String loadedUrl() {
+		return shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps a view and checks the toast it answers with. Toasts shown by earlier steps are forgotten
+	 * first, so that none of them can pass for the answer.
+	 */
+	private void clickForToast(int id, String text) {
+		ShadowToast.reset();
+		click(id);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** more → one item of the article's menu. */
 	private void more(int item) {
+		// Dialogs of earlier steps are forgotten first, so that none of them can pass for the menu.
+		ShadowDialog.reset();
 		click(R.id.more_button);
 		// The more button's menu is the newest dialog. Clicking one of its items then opens that
 		// action.
 		Dialog menu = ShadowDialog.getLatestDialog();
-		assertTrue(menu.isShowing());
+		assertNotNull("the more button opens no dialog", menu);
+		assertTrue("the menu is not showing", menu.isShowing());
 		menu.findViewById(item).performClick();
 		settle();
 	}
@@ -65,8 +86,7 @@
 	public void articlePageNoNetworkAndMoreMenu() {
 		openMain();
 		openFirstArticle();
-		assertTrue(shown() instanceof NewsDetailFragment);
-		assertEquals(PAGE + 33, shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
+		assertEquals(PAGE + 33, loadedUrl());
 
 		// The menu button leaves the article, so it can be reopened while offline.
 		click(R.id.menu_button);
@@ -74,20 +94,29 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection. The saved info is put back below.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Only a toast shown by the offline opening may count below.
+		ShadowToast.reset();
 		openFirstArticle();
 		assertEquals(View.VISIBLE, view(R.id.no_network_view).getVisibility());
 		assertEquals(View.GONE, view(R.id.webview).getVisibility());
 		assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		shadowOf(cm).setActiveNetworkInfo(network);
+		// The web view is pointed at another aid first, so that only a load made by the tap can
+		// bring back the address of this article.
+		((WebView) view(R.id.webview)).loadUrl(PAGE + 0);
+		assertEquals(PAGE + 0, loadedUrl());
 		click(R.id.no_network_view);
 		assertEquals(View.VISIBLE, view(R.id.webview).getVisibility());
-		assertEquals(PAGE + 33, shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
+		assertEquals(PAGE + 33, loadedUrl());
 
 		more(R.id.share);
 		// Share opens an alert dialog listing five choices, which is dismissed before the next
 		// menu action.
-		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("share opens no dialog", share);
+		assertTrue("the share dialog is not showing", share.isShowing());
+		assertEquals(5, share.getListView().getAdapter().getCount());
+		share.dismiss();
 		// The favorite item leads to the comment screen.
 		more(R.id.favorite);
 		assertTrue(shown() instanceof NewsCommentFragment);
@@ -101,25 +130,30 @@
 		ListView list = (ListView) view(R.id.listview);
 		// Two list entries exist before any comment is posted.
 		assertEquals(2, list.getCount());
+		// The stored rows are counted up front, since a refused send must not add one.
+		int before = service.rows("comment").size();
 		click(R.id.comment_send_button);
 		// Sending without a login starts LoginActivity instead of posting.
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		assertEquals("a comment is stored without a login", before, service.rows("comment").size());
+		assertEquals(2, list.getCount());
 
 		login("demo", "123456");
-		click(R.id.comment_send_button);
 		// Once logged in, empty text is refused with a toast.
-		assertEquals(main.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
+		clickForToast(R.id.comment_send_button, main.getString(R.string.empty_comment));
+		assertEquals("an empty comment is stored", before, service.rows("comment").size());
+		assertEquals(2, list.getCount());
 		((EditText) view(R.id.edit)).setText("写得很好");
-		click(R.id.comment_send_button);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		clickForToast(R.id.comment_send_button, "评论成功");
 		// A successful post clears the input and adds one entry. The new comment appears at
 		// position 1.
 		assertEquals("", ((EditText) view(R.id.edit)).getText().toString());
 		assertEquals(3, list.getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("写得很好", ((TextView) row.findViewById(R.id.messageView)).getText().toString());
-		// The newest stored comment row must carry aid 33 and the logged-in author.
-		Map<String, String> stored = service.rows("comment").get(service.rows("comment").size() - 1);
+		// Exactly one row is new. It comes last and must carry aid 33 and the logged-in author.
+		assertEquals("the post does not store one comment", before + 1, service.rows("comment").size());
+		Map<String, String> stored = service.rows("comment").get(before);
 		assertEquals("33", stored.get("aid"));
 		assertEquals("demo", stored.get("author"));
 	}
